A rule entry ties a key and a value to a Language, but nothing helps find the value for one language and key. Every caller has to loop over the entries and compare the language and key by hand. equals is no help here because it also compares the value. I want a direct way to test whether an entry belongs to a language and key, and to look a value up among many entries. When nothing matches, a caller-chosen fallback should come back.

Right now the class only stores state. It has getters and setters for key and value, and getLanguage turns the stored container back into a Language through h(). equals compares language, key and value together. So a caller holding a list of rules can't use equals or contains to find "the entry for German and key title": it would need the value first, which is the thing it is looking for. The only way left is an open-coded loop over getLanguage() and getKey(), and that loop probably gets repeated wherever rules are read. I want that comparison in one place, on the class whose job it is to pair a key with a language.

I'll add two pieces. The first is an instance predicate that answers whether this entry has a given language and key. Its null handling follows equals: two null languages match, and two null keys match. One difference is on purpose. equals calls getLanguage().equals(...) whenever the container is non-null, so it would throw if h() returned null. My predicate resolves getLanguage() once and checks the resolved object instead. The second piece is a static lookup that walks a Collection of entries and returns the value of the first match. If the collection is null or nothing matches, it returns the fallback the caller passed. I prefer a fallback argument to returning null. A null value is a legal stored value, so a bare null return could not tell "found, empty" apart from "not found". A collection-based lookup also fits better than a map keyed by language. The entries are DBFlow models that probably arrive as query lists, and building a map would force a key type onto Language whose hashCode I can't vouch for here.

Edge cases: null elements in the collection are skipped rather than dereferenced. A matching entry whose value is null returns null, not the fallback, because the entry was found. When several entries share a language and key, the first one in iteration order wins. The doc comment has to say this, since a List and a Set iterate differently. The lookup reads rule.value directly, which is the same field getValue returns. The only other change is the java.util.Collection import. Nothing about parceling, equals, hashCode or toString changes.

As an example, take two entries: (English, "title", "Hello") and (German, "title", "Hallo"). Today, asking for the German title means writing a loop. With the new lookup, German with "title" and fallback "?" returns "Hallo". French with "title" returns "?". German with "subtitle" also returns "?". Calling the predicate on the English entry with English and "title" gives true, and with German and "title" gives false.

Tests should pin down these cases: first-match order, a null collection giving the fallback, a null element being skipped, a found entry whose value is null returning null, and two null keys or two null languages counting as a match.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+
+import java.util.Collection;
 
 public class ContentRules extends com.raizlabs.android.dbflow.structure.b_2 implements Parcelable {
 
@@ -38,6 +40,31 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given language and carries the given key.
+     * Languages are compared through getLanguage, as in equals; two nulls count as a match.
+     */
+    public boolean matches(Language language, String key) {
+        Language own = getLanguage();
+        if (own != null ? !own.equals(language) : language != null) return false;
+        return this.key != null ? this.key.equals(key) : key == null;
+    }
+
+    /**
+     * Returns the value of the first entry in iteration order that matches the given language
+     * and key. A matching entry's value is returned as it stands, even when null. When the
+     * collection is null or no entry matches, the fallback is returned. Null entries are skipped.
+     */
+    public static String findValue(Collection<ContentRules> rules, Language language, String key, String fallback) {
+        if (rules == null) return fallback;
+        for (ContentRules rule : rules) {
+            if (rule != null && rule.matches(language, key)) {
+                return rule.value;
+            }
+        }
+        return fallback;
     }
 
     public void setKey(String key) {
